The Starstep Groove ring's turning speed depends on how many entities carry the effect. Every affected entity's tick advances the same shared angle, so with two entities each ring turns twice as fast, with three three times as fast, and all rings jump in lockstep. Each entity should have its own ring that turns at one steady rate no matter who else has the effect. The ring should start fresh each time the effect is applied, and nothing should be left behind once it ends. It is a visual effect players see constantly, so the speed-up is very noticeable.

Today the ring angle lives in `private static double ringRotation`, and `func_76394_a` adds 0.15 to it on every server tick of every entity under the effect. The field's own comment admits the consequence: with two entities affected the ring turns 0.3 radians per tick. Each entity reads the field right after its own increment, so the step any single ring sees between its ticks equals 0.15 times the number of affected entities in the world. The file header describes the same sharing. Nothing resets the value, so a freshly applied effect also picks up wherever the last entity left it.

Worked through with two entities A and B that tick A then B: under the present lines A draws at 0.15 and B at 0.30 on the first tick, then A at 0.45 and B at 0.60 on the second. Each ring advances 0.30 per tick and the two are offset by exactly one step. Under the new behaviour both A and B draw at 0.15, then both at 0.30. Each advances 0.15 per tick, matching what a lone entity sees today.

The fix I want is a per-entity angle. One option the code suggests is deriving the angle from the entity's own age or the world time multiplied by 0.15. That gives no clean start when the effect is applied, and it ties the ring to counters that keep running while the effect is absent. A small map from entity to angle keeps the present "add a step each tick" model exactly. The only difference is that the step is applied to that entity's own value. I use a `WeakHashMap<LivingEntity, Double>` so that entities which unload or die without the removal hook ever firing do not stay reachable through the map. The step becomes a named constant, `ROTATION_STEP = 0.15`, so the value stays where the comments refer to it.

The accumulation moves into a helper, `advanceRingRotation`. It reads the entity's entry, defaulting to 0.0, adds the step, stores the result and returns it. The tick method then holds the result in a local `ringRotation`, so the trigonometry below it keeps its shape. Because the helper starts from 0.0, an entity's first ring is still drawn at rotation 0.15. The existing comment examples stay correct: slot 0 at x ≈ 2.175, z ≈ 0.329 and y ≈ 1.489. Only the phrase "shifted by the shared rotation" becomes false, and I reword it to the entity's own rotation.

I also keep the stored angle within [0, 2π) by taking it modulo 2π. The old static double grew without bound, which slowly costs precision in `Math.cos` and `Math.sin` over a long session. The wrap does not change the picture. `cos(angle)` and `sin(angle)` shift by 2π, and the height term `sin(angle + ringRotation)` uses the rotation twice, so it shifts by 4π. All of these are unchanged. For example, after 42 ticks the raw sum is 6.3, and it wraps to about 0.0168. That is the same ring position.

For the clean restart, I override the attribute-removal hook `func_111187_a(LivingEntity, AttributeModifierManager, int)`. It calls `super` first, so the speed, jump height and fall resistance modifiers are still taken off exactly as before, and then drops the entity's entry. That needs an import of `AttributeModifierManager` beside the existing `AttributeModifier` import, plus `java.util.Map` and `java.util.WeakHashMap`.

There is a threading concern. The tick method only touches the map on the server, because it returns early when `field_72995_K` is set. The removal hook probably also runs on the client when the client copy of the effect ends. In single player that is a different thread from the integrated server, and a concurrent `remove` on a `WeakHashMap` can corrupt it. I guard the removal with the same `field_72995_K` check, so only the server thread ever reads or writes the map. Client-side entity objects never become keys anyway.

Callers are unaffected. The registry only refers to the class through `StarstepGrooveEffect::new`, and the constructor, `func_76397_a` and `isRemoveable` do not change. The static field was private, so no other code can have depended on it. The particle data, count, radius, colour and life stay the same. The attribute values and UUIDs also stay the same, so nothing stored on entities changes.

A test should pin three things. First, with two entities ticking alternately, each entity's successive angles differ by 0.15, not 0.30. Second, after the effect is removed and applied again, the next angle for that entity is 0.15. Third, the stored angle never reaches 2π however many ticks pass. It could also check that removal on a client-side world leaves the map untouched.

@@ -1,13 +1,18 @@
 /*
  * Grants a beneficial effect that adds movement speed, jump height and fall resistance through
  * attribute modifiers. On every server tick it also spawns a turning, wobbling ring of 16 grey
- * particles around the entity. The ring's turn angle is kept in one static field that every entity
- * carrying the effect shares.
+ * particles around the entity. Each entity keeps its own turn angle, so every ring turns at the
+ * same steady rate however many entities carry the effect, and the angle is forgotten when the
+ * effect ends.
  */
 package net.talsario.cartaddon.effects;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.AttributeModifierManager;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.potion.EffectType;
 import net.minecraft.util.math.vector.Vector3f;
@@ -23,10 +28,13 @@
 public class StarstepGrooveEffect extends ModEffect {
 
     /**
-     * This value is shared by every entity under the effect. Each server tick of each affected
-     * entity adds 0.15, so with two entities affected the ring turns 0.3 radians per tick.
+     * Ring turn angle per affected entity. Each server tick of an entity adds ROTATION_STEP to
+     * that entity's own entry only, so every ring turns 0.15 radians per tick no matter how many
+     * entities carry the effect. Weak keys let entries of unloaded entities be collected. Only
+     * the server thread reads or writes this map.
      */
-    private static double ringRotation = 0;
+    private static final Map<LivingEntity, Double> RING_ROTATIONS = new WeakHashMap<>();
+    private static final double ROTATION_STEP = 0.15;
 
     public StarstepGrooveEffect() {
         super(EffectType.BENEFICIAL, WyHelper.hexToRGB("#000000").getRGB());
@@ -51,9 +59,9 @@
 
         int ringParticles = 16;
         double ringRadius = 2.2;
-        ringRotation += 0.15;
+        double ringRotation = this.advanceRingRotation(entity);
         for(int i = 0; i < ringParticles; i++) {
-            // Slots are 2π/16 ≈ 0.393 radians apart and shifted by the shared rotation. With
+            // Slots are 2π/16 ≈ 0.393 radians apart and shifted by this entity's rotation. With
             // rotation 0.15, slot 0 sits at x ≈ 2.175 and z ≈ 0.329 from the entity.
             double angle = 2 * Math.PI * i / ringParticles + ringRotation;
             double offsetX = Math.cos(angle) * ringRadius;
@@ -77,6 +85,26 @@
     }
 
     @Override
+    public void func_111187_a(LivingEntity entity, AttributeModifierManager attributes, int amplifier) {
+        super.func_111187_a(entity, attributes, amplifier);
+        // Forget the angle so the ring starts fresh the next time the effect is applied. The map
+        // is only used on the server, so the client side leaves it alone.
+        if (!entity.field_70170_p.field_72995_K) {
+            RING_ROTATIONS.remove(entity);
+        }
+    }
+
+    /**
+     * Adds one step to the entity's ring angle and returns the new angle, kept within [0, 2π).
+     * An entity without an entry starts from 0, so its first ring is drawn at rotation 0.15.
+     */
+    private double advanceRingRotation(LivingEntity entity) {
+        double rotation = (RING_ROTATIONS.getOrDefault(entity, 0.0) + ROTATION_STEP) % (2 * Math.PI);
+        RING_ROTATIONS.put(entity, rotation);
+        return rotation;
+    }
+
+    @Override
     public boolean isRemoveable() {
         return false;
     }
